Every `get()` on the application component's `favoriteChannelStore` provider hands out a brand-new `FavoriteChannelStore`. The store is meant to hold the account's favourite live channels for the channel lists, so two lists that each ask for it end up with separate copies, and a favourite recorded through one is missing from the other. All consumers of the same application component should receive the same store, whichever thread asks first, and it should live as long as that component. Separate components must stay independent of each other. The accessor keeps its name and type.

`favoriteChannelStore` is documented as the store of the account's favourite live channels, as the channel lists hold it. The documentation speaks of one store, but the getter returns `Provider { FavoriteChannelStore() }`, and that lambda runs the constructor on every `get()`. The constructor takes no arguments, so a new instance is not handed anything that would link it to an earlier one. Whatever one consumer records in its instance stays there, unless the class shares its state internally, which I still have to check but which its no-argument construction does not suggest.

With concrete calls, suppose a channel list calls `component.favoriteChannelStore.get()` and receives store A, and the TV guide then makes the same call. Under the present line the guide receives store B, and A and B are different objects. If the list marks channel 7 as a favourite in A, B knows nothing about it. Under the new getter the second call finds the entry for `component` and returns A again, so the guide sees channel 7. The two calls also agree when each consumer reads the property separately and so gets its own `Provider` object, because the instance is no longer tied to the `Provider`.

That last point rules out the smallest fix. Wrapping the constructor in a `lazy` inside the getter would only share the store among callers of one particular `Provider`, and the getter builds a new `Provider` on each read. An extension property cannot have a backing field either, so the instance has to be kept somewhere outside the property. The natural owner would be a scoped field in `AppComponent` itself, but this accessor is where the store is constructed for its readers, and the problem can be solved here without widening the component.

A single top-level store would be simpler still, but it would be shared by every `AppComponent` in the process. The application probably has just one, yet a test that builds two components would then see favourites leak from one into the other. I therefore key the instances by component in a `WeakHashMap` inside a private object, `FavoriteChannelStores`. The weak key means the map does not keep a discarded component alive. That only works if the value does not refer back to its key, and here it is not given the chance, since `FavoriteChannelStore()` receives no component.

`WeakHashMap` is not thread-safe, and a provider may be called from a background thread as well as the main one. The lookup and the creation therefore happen together inside `synchronized(stores)`. Without the lock, two first callers could each miss the entry and create a store, which is the same defect in a rarer form. The lock covers only a map access and a no-argument constructor call, so holding it should cost little. The map compares keys with `equals`, which for a component class is probably identity.

Construction stays inside the `Provider` lambda, so reading the property still creates nothing and the store appears on the first `get()`. The property's type is still `Provider<FavoriteChannelStore>`, so its readers compile as before. `satelliteConfig`, next to which the new object sits, keeps returning a new wrapper on each read, since its comment asks for one per satellite player view model. The opening comment of the file describes these accessors as names for bindings, so I add there that one of them now keeps an instance.

The visible consequence is lifetime. The store now outlives the screen that first asked for it, where previously each consumer began with an empty one. This matters when the account changes within one process, because a fresh store per consumer hid any missing reset. Before relying on this I want to check that the sign-in or sign-out path reloads or clears the favourites, and that no consumer assumes it starts from an empty store.

A test should read `favoriteChannelStore` twice on one component and assert that both `get()` results are the same object, and also that repeated `get()` calls on one `Provider` agree. A second case should use two components and assert that their stores differ. A third could start several threads on a fresh component and assert that they all receive one instance, which pins down the locking.

@@ -34,6 +34,7 @@
 import billing2.ProfileViewModelFactory
 import bookmarks.BookmarkUtils
 import coroutines2.HomeInstrumentationManager
+import java.util.WeakHashMap
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import remote.AuthService
@@ -43,6 +44,10 @@
 
 // The names under which the view model wiring (ViewModelComponent, ViewModelSwitchProvider,
 // ProviderFactory) and the preloaders of ServiceFactory read the components' bindings.
+//
+// An extension property has no field of its own, so an accessor that calls a constructor in its getter
+// or Provider makes a new object each time. The one object that has to be shared and has no binding in
+// the component, the store of favourite channels, is kept in FavoriteChannelStores at the end of this file.
 
 /** The application component, as the nested helpers of ViewModelSwitchProvider read it. */
 val ViewModelComponent.component: AppComponent get() = singletonComponent
@@ -151,8 +156,12 @@
 fun AppComponent.Companion.createLoginRepository(appComponent: AppComponent): ServiceProvider =
     ServiceProvider(AuthService(appComponent.authApiClient()))
 
-/** The store of the account's favourite live channels, as the channel lists hold it. */
-val AppComponent.favoriteChannelStore: Provider<FavoriteChannelStore> get() = Provider { FavoriteChannelStore() }
+/**
+ * The store of the account's favourite live channels, as the channel lists hold it: one per application
+ * component, made on the first get(), so that a favourite set in one list is seen by the others.
+ */
+val AppComponent.favoriteChannelStore: Provider<FavoriteChannelStore>
+    get() = Provider { FavoriteChannelStores.of(this) }
 
 /** The shared player factory of the player activities (id 39). */
 val ViewModelComponent.sharedPlayerActivityViewModelFactory: Provider<Any?> get() = playerTvActivityScopedProvider
@@ -193,3 +202,22 @@
 
 // The satellite player's report target, one per satellite player view model (ViewModelSwitchProvider id 44).
 val AppComponent.satelliteConfig: player.PlayerWrapper get() = player.LoggedPlayerWrapper()
+
+/**
+ * The stores of favourite channels, one for each application component (see favoriteChannelStore).
+ *
+ * The components are weak keys, so an entry goes away with its component. A store must therefore never
+ * refer to the component it belongs to, or neither of them could be collected.
+ */
+private object FavoriteChannelStores {
+
+    private val stores = WeakHashMap<AppComponent, FavoriteChannelStore>()
+
+    /**
+     * The store of [component], made on the first call. The lookup and the creation share one lock, so
+     * that first calls from several threads get the same store.
+     */
+    fun of(component: AppComponent): FavoriteChannelStore = synchronized(stores) {
+        stores.getOrPut(component) { FavoriteChannelStore() }
+    }
+}
